The feature layer builder contract does not say what "no implementation" means for its pluggable parts. Every getter for the cluster algorithm, cluster styler, computer, filterer, sorter and feature styler admits null, yet only the cluster algorithm setter accepts null. The others give no sanctioned way back to "none", and the docs never say that these parts are optional or how they relate. The interface should state one consistent contract: every user-supplied part is optional and can be cleared again. It should also give an overview of what the builder configures and name the clustering distance unit where it is read back.

The interface describes how a feature layer is configured. There are three clustering parameters: a ClusterAlgorithm, a clustering distance and a ClusterStyler. There are four user hooks: FeatureComputer, FeatureFilterer, FeatureSorter and FeatureStyler. There is also one flag for filtering offscreen features. Each parameter has a getter and a chaining setter that returns BuilderT. The class comment is a single sentence, "Provides a way to set parameters for a FeatureLayer", and it says nothing about these groups or about the two type parameters.

The nullability annotations disagree with each other. All six getters for user-supplied objects carry @CheckForNull and are documented as returning the assigned value "or null". So null is a legitimate state of the builder, and callers reading it back must handle it. On the writing side, only setClusterAlgorithm has its parameter marked @Nullable. setClusterStyler, setFeatureComputer, setFeatureFilterer, setFeatureSorter and setFeatureStyler take bare parameters, and their javadoc gives no hint of what null would mean.

In practice a caller has an awkward choice. Suppose a screen calls setFeatureFilterer(filterer) and later wants to show every feature again. The builder's own getters say "no filterer" is a normal state. The only way back is to pass null to a setter whose contract never promises to accept it. Under JSR-305-aware tooling, and for Kotlin callers, an unannotated parameter is of unknown nullness, so passing null there is undocumented behaviour rather than a supported operation. The cluster algorithm setter shows the intended shape, and the other five setters are simply out of step with it.

The fix I want makes the contract consistent and explicit. Each of the five setters gets the same @Nullable annotation that setClusterAlgorithm already has, using the javax.annotation.Nullable import that is already in place. Each @param description then says that null clears whatever was assigned before. I also extend setClusterAlgorithm's parameter text so it says the same thing, because today it is annotated but unexplained. Each of these six setters gains an @see to its matching getter, which ties the write side to the @CheckForNull read side.

The class javadoc gets a real overview. It groups the parameters into clustering, user-defined feature hooks and offscreen filtering. It states once that every user-defined implementation is optional and that passing null clears it, so that the matching getter returns null again. It also documents LayerT and BuilderT, since the self-referential BuilderT bound is what lets DataFeatureLayerBuilder, SimpleFeatureLayerBuilder and StreamingFeatureLayerBuilder return their own type from these setters. The descriptions of each hook reuse the wording already in the setter docs: computing a value for each Feature, filtering, sorting prior to rendering, and styling prior to rendering. That way the overview claims nothing the member docs do not already claim.

One small gap on the read side needs fixing as well. setClusteringDistance documents the distance as pixels, but getClusteringDistance only says "the assigned feature clustering distance". Someone reading the getter alone cannot tell the unit, so the getter doc should name pixels too.

I considered other shapes and rejected them. Separate clear methods, such as one per hook, would add six abstract methods to a published interface. Every implementation of the three sub-builders would have to be touched, and they would duplicate what a nullable setter already expresses. Default methods would avoid that breakage but would depend on a language level I would rather not assume here. Making the getters return Optional would break every existing reader. Going the other direction and annotating the setters @Nonnull would contradict the @CheckForNull getters and leave no way to reset a hook at all. Nullable setters match the one setter that already has the right design and the getters as they stand.

Compatibility is good. Parameter annotations are not part of a method's signature for overriding or overload resolution. Every existing implementation of these setters still overrides them unchanged, and every call site still compiles and resolves to the same method. Callers that pass non-null values see no difference. Callers that already pass null now have that usage documented instead of merely tolerated. The static featureLayer helper in the mapbox package builds its own separate FeatureLayerBuilder class by name, so it does not depend on this interface's parameter annotations.

There is one thing I cannot settle from the interface alone. The new docs promise that after setX(null) the getter returns null. That is almost certainly how the implementing builders behave, since a builder setter that stores its argument in a field and a getter that returns that field is the natural shape. Still, it has to be checked in each implementation. If one of them silently keeps the old value on null, or substitutes a default, the contract and the implementation disagree, and that implementation should be brought in line rather than the documentation weakened.

Take a concrete example. A caller sets a FeatureSorter, builds, then calls setFeatureSorter(null) and calls getFeatureSorter(). Under the present lines the first setter accepts the sorter, but the second call passes null to a parameter with no nullness contract, and the getter's "or null" is the only hint that this is acceptable. Under the new lines the parameter is declared @Nullable and documented as clearing, and the getter is documented to return null afterwards. The caller gets null and handles it as the @CheckForNull annotation already demands. For setClusterAlgorithm(null) nothing changes in the signature, and only the documentation now states the clearing behaviour explicitly.

setClusteringDistance and setFilterOffscreenFeatures take primitives, so nullability does not apply to them and their signatures stay as they are. Their getters are not annotated @CheckForNull either. The overview mentions the distance and the offscreen flag so the groups are complete. I deliberately do not invent a valid range for the distance, because nothing in the interface states one, and documenting a bound that no implementation enforces would be worse than saying nothing.

For tests, I would pin the round trip for each of the six nullable hooks on each concrete builder. Assign an implementation, assert the getter returns it, assign null, and assert the getter returns null. That is the behaviour the documentation now promises, and a test per hook will catch any implementation that drops or ignores null. A compile-level check from a Kotlin caller passing null to each setter would also confirm that the annotation surfaces as a nullable parameter type. The existing behaviour for non-null arguments needs no new tests, since the signatures are unchanged for those callers.

@@ -6,7 +6,22 @@
 import javax.annotation.Nullable;
 
 /**
- * Provides a way to set parameters for a {@link FeatureLayer}
+ * Provides a way to set parameters for a {@link FeatureLayer}.
+ * <p>
+ * The parameters fall into three groups:
+ * <ul>
+ *     <li>clustering: a {@link ClusterAlgorithm} that groups Feature overlays, the distance in pixels within which
+ *     grouping is performed and a {@link ClusterStyler} used to style the resulting Cluster overlays</li>
+ *     <li>feature hooks: a {@link FeatureComputer}, {@link FeatureFilterer}, {@link FeatureSorter} and
+ *     {@link FeatureStyler} supplied by the user to calculate a compute value for each Feature, to filter the
+ *     layer's Features and to sort and style them prior to rendering</li>
+ *     <li>offscreen filtering: whether the layer filters offscreen Features</li>
+ * </ul>
+ * Every user defined implementation is optional. Each setter for one accepts null, which clears any implementation
+ * assigned earlier so that the matching getter returns null again.
+ *
+ * @param <LayerT> the type of layer being built
+ * @param <BuilderT> the concrete builder type returned from each setter to allow chaining
  */
 public interface FeatureLayerBuilder<LayerT extends FeatureLayer, BuilderT extends FeatureLayerBuilder<LayerT, BuilderT>> extends OverlayDisplayingLayerBuilder<LayerT, BuilderT> {
     /**
@@ -24,8 +39,8 @@
     ClusterStyler getClusterStyler();
 
     /**
-     * Gets the assigned feature clustering distance
-     * @return the assigned feature clustering distance
+     * Gets the assigned feature clustering distance in pixels
+     * @return the assigned distance in pixels within which grouping of Feature overlays is to be performed
      */
     int getClusteringDistance();
 
@@ -65,17 +80,21 @@
 
     /**
      * Set an user defined implementation of ClusterAlgorithm to be used for clustering Feature overlays
-     * @param clusterAlgorithm the ClusterAlgorithm implementation to be used to cluster Feature overlays
+     * @param clusterAlgorithm the ClusterAlgorithm implementation to be used to cluster Feature overlays, or null to
+     *                         clear any previously assigned ClusterAlgorithm
      * @return this builder
+     * @see #getClusterAlgorithm()
      */
     BuilderT setClusterAlgorithm(@Nullable ClusterAlgorithm clusterAlgorithm);
 
     /**
      * Sets an user defined implementation of ClusterStyler to be invoked before rendering Cluster overlays
-     * @param clusterStyler the ClusterStyler implementation to be used to style Cluster overlays
+     * @param clusterStyler the ClusterStyler implementation to be used to style Cluster overlays, or null to clear
+     *                      any previously assigned ClusterStyler
      * @return this builder
+     * @see #getClusterStyler()
      */
-    BuilderT setClusterStyler(ClusterStyler clusterStyler);
+    BuilderT setClusterStyler(@Nullable ClusterStyler clusterStyler);
 
     /**
      * Sets the distance in pixels within which grouping of Feature overlays is to be performed
@@ -86,31 +105,39 @@
 
     /**
      * Set an implementation of {@link FeatureComputer} to be used for calculating a compute value for each {@link Feature}.
-     * @param featureComputer the {@link FeatureComputer} implementation to be used for calculating a compute value
+     * @param featureComputer the {@link FeatureComputer} implementation to be used for calculating a compute value,
+     *                        or null to clear any previously assigned FeatureComputer
      * @return this builder
+     * @see #getFeatureComputer()
      */
-    BuilderT setFeatureComputer(FeatureComputer featureComputer);
+    BuilderT setFeatureComputer(@Nullable FeatureComputer featureComputer);
 
     /**
      * Set an implementation of {@link FeatureFilterer} to be used for filtering the layer's Features.
-     * @param featureFilterer the FeatureFilterer implementation to be used for filtering Features
+     * @param featureFilterer the FeatureFilterer implementation to be used for filtering Features, or null to clear
+     *                        any previously assigned FeatureFilterer
      * @return this builder
+     * @see #getFeatureFilterer()
      */
-    BuilderT setFeatureFilterer(FeatureFilterer featureFilterer);
+    BuilderT setFeatureFilterer(@Nullable FeatureFilterer featureFilterer);
 
     /**
      * Set an implementation of {@link FeatureSorter} to be used for sorting the layer's Features prior to rendering
-     * @param featureSorter the FeatureSorter implementation to be used for sorting Features
+     * @param featureSorter the FeatureSorter implementation to be used for sorting Features, or null to clear any
+     *                      previously assigned FeatureSorter
      * @return this builder
+     * @see #getFeatureSorter()
      */
-    BuilderT setFeatureSorter(FeatureSorter featureSorter);
+    BuilderT setFeatureSorter(@Nullable FeatureSorter featureSorter);
 
     /**
      * Set an implementation of {@link FeatureStyler} to be used for styling the layer's Features prior to rendering
-     * @param featureStyler the FeatureStyler implementation to be used for styling Features
+     * @param featureStyler the FeatureStyler implementation to be used for styling Features, or null to clear any
+     *                      previously assigned FeatureStyler
      * @return this builder
+     * @see #getFeatureStyler()
      */
-    BuilderT setFeatureStyler(FeatureStyler featureStyler);
+    BuilderT setFeatureStyler(@Nullable FeatureStyler featureStyler);
 
     /**
      * Sets whether the layer is set to filter offscreen features
